The rider order history model repeats the same fallback logic over and over. The two rate getters each carry their own copy of the "null or empty gives 0%" check. The three list getters each carry their own copy of the "null gives a fresh empty list" check. The tab selector spells out its index comparisons with bare numbers. These copies can drift apart: a later tweak to the default rate or the fallback list behaviour could land in one getter and miss the others. Consolidate this so each rule lives in one place. Every public getter must return exactly what it returns today.

Right now the class has five getters that each decide for themselves what to hand back when the stored value is missing. getOnTime checks inTimeFinishRate for null or for equality with "" and returns "0%" in that case. getOutTime does the same for outTimeFinishRate, written slightly differently: it has an extra blank line before the final return, but the logic is identical. getRiderOrderVoListFinish, getRiderOrderVoListTimeOut and getRiderOrderVoListCancel each test their own list for null and return a new ArrayList if it is. getRiderOrderVoList then compares the position with 0 and 1 as literal numbers and sends everything else to the cancel list.

Nothing is broken, but the same rule is written twice for rates and three times for lists. The literal "0%" appears twice. The meaning of tab index 0 and 1 lives only in an if-chain. If someone later decides the default rate should look different, or that the list fallback should be something other than a fresh list, they have to find and edit every copy. Missing one would give a screen where the on-time label and the late label disagree for the same empty response.

I want each rule in exactly one private helper. The first takes a rate string and returns it, or the default text when it is null or empty. The second takes one of the order lists and returns it, or a new empty ArrayList when it is null. The public getters then become one-line delegations. The helpers are static because they only look at their argument. They are private because no caller has any reason to use them directly, and I do not want to widen the class's surface.

For the default rate I introduce a private constant holding "0%", so the text exists once. I considered leaving the literal inline in the helper. Since the helper is now the only place it appears, that would also be fine. Still, a named constant next to the fields makes the default easy to spot, and it costs nothing. The header comment and the getOnTime Javadoc both mention "0%" explicitly. They stay accurate because the value does not change.

Inside the rate helper I switch from "".equals(rate) to rate.isEmpty() after the null check. Once null is ruled out, the two are equivalent for every String, so the result is the same. The null check must stay first so isEmpty is never called on null. A whitespace-only rate such as " " was returned as-is before, and it still is. I am deliberately not trimming, because that would change visible output.

The list helper must keep the current semantics precisely. The fallback is a brand-new list on every call and is never stored back into the field. The existing Javadoc on getRiderOrderVoListFinish warns that items added to the fallback are lost. That warning now really describes the helper, so I move the explanation onto the helper. I also rephrase the getter's comment so it still tells a reader of the public method the same thing. I do not want to "improve" this by storing the empty list lazily. That would change what callers see: today, adding to an empty result does nothing to the model, and a refresh that relies on getting the server's list or nothing should not suddenly see locally added items.

For getRiderOrderVoList I replace the if-chain with a switch on position over two private int constants for the finished and timed-out tabs, with default going to the cancel list. A chain of equality tests on one int is exactly what a switch expresses, and the named constants say what 0 and 1 mean. Because the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels. The default branch covers everything the old else covered: negatives, 2, and any larger number. The Javadoc above the method describes exactly that mapping, so it stays true.

I keep the constants private rather than public. The activity that uses this model passes its own currPoistion index. Exposing constants would be a new API decision that this cleanup does not need to make. I also leave the unused onTime field alone, since the getOnTime comment explicitly documents that it is not read, and removing fields from a model that is probably filled by JSON mapping is not something to do casually. I leave inTimeFinishRate and outTimeFinishRate untouched for the same reason: their names are likely the keys the server sends.

Here are two concrete checks. Suppose a response has inTimeFinishRate null and outTimeFinishRate "12%". Today getOnTime returns "0%" from its own branch and getOutTime returns "12%". Afterwards getOnTime calls the rate helper with null, which returns the constant "0%", and getOutTime passes "12%" through unchanged. Now suppose outTimeList is null and position is 1. Today the if-chain picks getRiderOrderVoListTimeOut, which returns a new empty ArrayList. Afterwards the switch hits the timed-out case, the getter delegates to the list helper, and that returns a new empty ArrayList. The history activity sees size 0 in both cases and shows its empty state.

A third check is position 5 with a cancelList of three orders. The old code falls through both comparisons to the else and returns that three-item list. The new switch lands in default and returns the same list instance, so an adapter refreshed with it sees the same three items.

No caller needs to change. getOutTime, getRiderOrderVoList(int) and the three named list getters keep their names, signatures and return values. The only new members are private. The HTTP interface that deserialises into this model is unaffected, because no field is renamed, added as a non-static field, or removed. The new constants are static, so they are not part of any serialised form.

A small unit test should pin the behaviour that this refactor must preserve. Both rate getters should return "0%" for null and for "", and the stored value otherwise. Each list getter should return a non-null empty list when its field is unset, and two consecutive calls should return different instances, proving the fallback is still not cached. getRiderOrderVoList should return the finish list for 0, the timed-out list for 1, and the cancel list for -1, 2 and a large value such as 100. It is also worth asserting that when a list is set, the getter returns that same instance rather than a copy, because the adapter refresh probably relies on it.

@@ -19,23 +19,23 @@
     private String onTime;
     private String outTimeFinishRate;
 
+    private static final String DEFAULT_RATE = "0%";
+    private static final int TAB_FINISH = 0;
+    private static final int TAB_TIME_OUT = 1;
+
     /**
      * Reads inTimeFinishRate, not the onTime field. It returns "0%" when the rate is null or
      * empty.
      */
     public String getOnTime() {
-        if (inTimeFinishRate == null || "".equals(inTimeFinishRate)) {
-            return "0%";
-        }
-        return inTimeFinishRate;
+        return rateOrDefault(inTimeFinishRate);
     }
 
+    /**
+     * Returns outTimeFinishRate, or "0%" when the rate is null or empty.
+     */
     public String getOutTime() {
-        if (outTimeFinishRate == null || "".equals(outTimeFinishRate)) {
-            return "0%";
-        }
-
-        return outTimeFinishRate;
+        return rateOrDefault(outTimeFinishRate);
     }
 
 
@@ -44,28 +44,19 @@
     private ArrayList<RiderOrderVoListModel> cancelList;
 
     /**
-     * The empty fallback is a new list on each call, so items added to it are not kept in this
-     * model.
+     * Like the other list getters, this returns a new empty list on each call when the stored
+     * list is missing, so items added to that fallback are not kept in this model.
      */
     public ArrayList<RiderOrderVoListModel> getRiderOrderVoListFinish() {
-        if (finishList == null) {
-            return new ArrayList<>();
-        }
-        return finishList;
+        return listOrEmpty(finishList);
     }
 
     public ArrayList<RiderOrderVoListModel> getRiderOrderVoListTimeOut() {
-        if (outTimeList == null) {
-            return new ArrayList<>();
-        }
-        return outTimeList;
+        return listOrEmpty(outTimeList);
     }
 
     public ArrayList<RiderOrderVoListModel> getRiderOrderVoListCancel() {
-        if (cancelList == null) {
-            return new ArrayList<>();
-        }
-        return cancelList;
+        return listOrEmpty(cancelList);
     }
 
     public double getTotalPayAmount() {
@@ -113,13 +104,34 @@
      * and values of 2 or more, selects the cancelled list.
      */
     public ArrayList<RiderOrderVoListModel> getRiderOrderVoList(int position) {
-        if (position == 0) {
-            return getRiderOrderVoListFinish();
-        } else if (position == 1) {
-            return getRiderOrderVoListTimeOut();
-        } else {
-            return getRiderOrderVoListCancel();
+        switch (position) {
+            case TAB_FINISH:
+                return getRiderOrderVoListFinish();
+            case TAB_TIME_OUT:
+                return getRiderOrderVoListTimeOut();
+            default:
+                return getRiderOrderVoListCancel();
         }
+    }
 
+    /**
+     * Returns the given rate, or "0%" when it is null or empty.
+     */
+    private static String rateOrDefault(String rate) {
+        if (rate == null || rate.isEmpty()) {
+            return DEFAULT_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. The fallback is not stored, so
+     * items added to it are not kept in this model.
+     */
+    private static ArrayList<RiderOrderVoListModel> listOrEmpty(ArrayList<RiderOrderVoListModel> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 }
